Once a topic's header has fully collapsed, the title bar shows the topic name, but tapping that bar does nothing. A reader deep in the feed has to drag the header back down to see it again. Tapping the collapsed title bar should expand the header. While the header is expanded or only partly scrolled, the bar should not respond to taps, and the back action stays as it is. This should still work after the page's view is rebuilt with the header collapsed, where today the dark back icon and topic name can fail to appear.

The title bar already has two distinct looks. When the offset reaches the full scroll range, the listener in initView paints solid colours, swaps in the dark back icon and puts the topic name in the bar. When the offset drops below the range, it restores the light icon and an empty title. What the collapsed look lacks is any behaviour of its own: the bar names the topic, yet the only click handlers set up beside it are the left one, which calls pop, and the right-hand image one, which navigates to the publish route. The collapsed bar is the natural place to ask for the header back.

The action itself is simple, because the app bar layout can expand itself through setExpanded(true). I prefer that to computing and applying an offset by hand. The movement comes back through the same offset listener, so the colours, icon and title unwind along the path they already follow for a finger drag. It moves the app bar only; I do not want to touch the feed's own scroll position, since a reader who taps for the header probably still wants to keep their place in the list.

The part that needs care is when the bar accepts taps. Setting a click listener on an Android view also makes it clickable, so a listener installed in initView would leave the bar taking taps over the expanded header, where expanding means nothing. I could check titleVisible inside the handler, but the bar would still consume the touch and still present itself as clickable. Switching isClickable off right after installing the listener, and on only in the collapsed state, describes the bar more honestly.

That adds another thing that must change whenever the look changes. At present the icon, the title and titleVisible are set in two mirrored groups, one per branch. Adding the clickable state to both would work, but it gives two places to forget one of them. I would rather put the four together in one private function taking a collapsed flag, and have each branch call it. The solid background colours stay in the collapsed branch, because the other branch blends its colours on every callback and not once per crossing.

There is a trap in view rebuilding. titleVisible is a field of the fragment, and onDestroyView clears the listeners but leaves that field alone. If the view goes away while collapsed, the flag stays true. A new view that comes back collapsed then fails the !titleVisible test, and the other branch requires an offset below the range, so neither runs. The new bar never receives the dark icon or the name, and with my approach it would never become clickable either. Resetting the flag in onDestroyView fixes both, because the flag describes a view that no longer exists.

Take a header 600 high with a minimum of 200, so totalScrollHeight is 400. At an offset of -400, currentOffset is 400, the collapsed branch runs, and the name appears. Under the present lines a tap on the bar has no handler to reach; under the new ones the bar is clickable and the tap expands the header. At the first callback below 400, titleVisible is still true, so the reverse switch runs and the bar stops being clickable while the expansion continues. At -100 the ratio is 0.25 and the bar stays unclickable.

With the same sizes, consider a rebuilt view whose first callback arrives at -400. Today titleVisible is still true from the previous view and neither branch is taken. With the reset it is false, so the collapsed branch applies the solid colours, the dark icon, the name and the clickable state to the new bar.

A test should pin down that the bar is not clickable at offset 0 or partway, becomes clickable exactly when the offset equals the range, and loses that again on the way back. It should also check that a tap in the collapsed state expands the app bar, that the left area still pops, and that rebuilding the view while collapsed gives a titled, tappable bar. The left area and any right-hand icons probably handle their own touches before the bar does, but that depends on the title bar widget and should be checked on a device.

@@ -3,8 +3,9 @@
  * initView pads the header for the status bar. On every app bar offset change it passes the offset
  * to each registered tab listener and fades the status strip and title bar from transparent toward
  * solid colour. Once the header is fully collapsed it swaps the back icon and shows the topic name
- * in the title bar. initData fills the header and builds the pager from the topic id, which Param
- * reads from the arguments. Listeners added through setTabListener are dropped in onDestroyView.
+ * in the title bar, and a tap on the bar then expands the header again. initData fills the header
+ * and builds the pager from the topic id, which Param reads from the arguments. Listeners added
+ * through setTabListener are dropped in onDestroyView.
  */
 package com.garlavo.liudao.ui.dynamic
 
@@ -83,6 +84,11 @@
         //title点击返回
         title_bar.setLeftLayoutClickListener { pop() }
 
+        // A tap on the collapsed title bar brings the header back. Setting the listener makes the
+        // bar clickable, so that is switched off again until the header has fully collapsed.
+        title_bar.setOnClickListener { appbar_layout.setExpanded(true) }
+        title_bar.isClickable = false
+
         Router.getInstance().inject(this)
         appbar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
             if (fl_topic_top == null) return@OnOffsetChangedListener
@@ -94,15 +100,13 @@
             val totalScrollHeight = fl_topic_top.height.toFloat() - fl_topic_top.minimumHeight
             val currentOffset = Math.abs(offset).toFloat()
 
-            // Fully collapsed: solid colours, the dark back icon and the topic name. In night mode
-            // the strip uses the title bar colour.
+            // Fully collapsed: solid colours, the dark back icon, the topic name and a bar that
+            // answers taps. In night mode the strip uses the title bar colour.
             if (currentOffset >= totalScrollHeight && !titleVisible) {
                 view_header.setBackgroundColor(resources.getColor(
                         if (hostActivity.isNightMode) R.color.title_bar_color else R.color.status_bar_color))
                 title_bar.setBackgroundColor(resources.getColor(R.color.title_bar_color))
-                title_bar.setLeftImageResource(R.drawable.titlebar_back_dark_selector)
-                title_bar.setTitle(topic?.name)
-                titleVisible = true
+                setTitleBarCollapsed(true)
             } else if (currentOffset < totalScrollHeight) {
                 val offsetRatio = currentOffset / totalScrollHeight
                 if (hostActivity.isNightMode) {
@@ -116,12 +120,10 @@
                 val titleBackground = blendColor(offsetRatio, resources.getColor(R.color.transparent), resources.getColor(R.color.title_bar_color))
                 title_bar.setBackgroundColor(titleBackground)
 
-                // Back in the expanded range, the light icon returns and the title is cleared,
-                // once per crossing.
+                // Back in the expanded range, the light icon returns, the title is cleared and the
+                // bar stops taking taps, once per crossing.
                 if (titleVisible) {
-                    title_bar.setLeftImageResource(R.drawable.titlebar_back_light_selector)
-                    title_bar.setTitle("")
-                    titleVisible = false
+                    setTitleBarCollapsed(false)
                 }
             }
 
@@ -165,6 +167,16 @@
         }
     }
 
+    // Keeps the back icon, the title, the tap-to-expand state and titleVisible in step. The
+    // background colours are left to the offset listener, which blends them on every change.
+    private fun setTitleBarCollapsed(collapsed: Boolean) {
+        title_bar.setLeftImageResource(
+                if (collapsed) R.drawable.titlebar_back_dark_selector else R.drawable.titlebar_back_light_selector)
+        title_bar.setTitle(if (collapsed) topic?.name else "")
+        title_bar.isClickable = collapsed
+        titleVisible = collapsed
+    }
+
     class Route : RouteRegistry {
         override fun registerRoute(registry: MutableMap<String, RouteMeta>) {
             // Stores the route under its own path, replacing any entry with the same path.
@@ -212,6 +224,9 @@
         // Cleared with the view so listeners from destroyed pages do not pile up across view
         // re-creation.
         presenters.clear()
+        // The flag describes the title bar that is going away. A rebuilt view starts unstyled, so
+        // the collapsed look must be applied to it afresh.
+        titleVisible = false
     }
 
 
